The layer tree in the overlay panel cannot be fully worked from the keyboard. A user can arrow to a layer, but to move it, delete it or open its properties they must leave the tree and find the button. The three icon buttons also have no text saying what they do.

While the tree has focus, Alt+Up and Alt+Down should move the selected layer, Delete should remove it and Alt+Enter should open its properties. Each key must do exactly what its button does, and nothing when that button is disabled. All four buttons should show a tooltip naming the action and its key.

The constructor wires the panel's actions in one way only: `up`, `down`, `delete` and `propertiesButton` each get this panel as their `ActionListener`, as do the checkboxes. Nothing there attaches a key to the tree, so an action fires only when its button is pressed. Someone who walks the tree with the arrow keys has to tab out to a button for every step and then back again to pick the next layer. Reordering several layers that way is slow, and reordering is a large part of what this panel is for.

The cheapest correct route is to let a key press the existing button. The listener receives an `ActionEvent` whose source is the button itself, so the dispatch in `actionPerformed` needs no new branch and there is no second copy of the move or delete logic to drift away from the first. Registering the panel directly as the key's listener would deliver an event whose source is the tree, and each branch would then need to recognise an action command as well as a button.

Using `doClick` also settles when a key is allowed to act. Swing's button model refuses to become armed or pressed while it is disabled, so `doClick` on a greyed-out button fires nothing. The enabled state the panel already maintains therefore becomes the guard for keys, as it is for the mouse. If the shortcuts tested the selection themselves, they would be a second opinion on the same question, and the two could disagree.

Take the tree focused with the second of three layers selected, so that `up` is enabled. Today Alt+Up finds no binding from this panel and the order stays 1, 2, 3. With the binding, `up.doClick()` sends the ordinary event from `up` and the order becomes 2, 1, 3. Pressing Alt+Up again, with that layer now first and `up` presumably disabled, reaches `doClick` but fires no event, so the order holds. Delete with nothing selected is harmless in the same way, provided the delete button is disabled at that point.

I considered button mnemonics, which need less code. A mnemonic works across the whole window and always carries the look and feel's modifier, so a bare Delete is out of reach, and Alt+Up would act even while the focus is in some other control. Registering on the tree with `WHEN_FOCUSED` limits the keys to the moment the user is actually in the list of layers, which matters most for Delete.

For properties, plain Enter is tempting, but it is the key that normally triggers a dialog's default button. This panel probably sits inside such a dialog, and a binding on the tree would swallow Enter even when the properties button is disabled. Alt+Enter avoids that and is a familiar combination for properties. The other three do not, as far as I know, collide with the tree's standard navigation keys, though that deserves a quick check under each look and feel in use.

Shortcuts nobody can discover are of little use, so the helper that registers a key also sets the button's tooltip, which keeps the two together. The texts go through `ResourceLoader.getResourceString` with an English default, as the labels do. The new keys are probably absent from the bundle at first; I expect the third argument to serve as the fallback then, and that should be confirmed. Translations can follow separately.

A test should build the panel, attach a source with three layers, select the middle one and invoke the action that the tree returns from `getActionForKeyStroke` for each key. It should pin down that Alt+Up and Alt+Down give the same order as clicking the buttons, that Delete takes out only the selected layer, and that every key leaves the tree untouched while its button is disabled. Checking that plain Enter has no action registered by this panel is worthwhile too, because that omission is deliberate.

@@ -3,7 +3,8 @@
  * from its property 15000, and lets the user reorder, delete and edit those layers. initFromSource
  * rebuilds the tree and resets the controls whenever the source list changes or the panel is
  * shown. valueChanged records the layer picked in the tree in selectedChart, and actionPerformed
- * acts on it. applyChanges writes the tree order back to each source before delegating the commit
+ * acts on it. initShortcuts lets keys typed in the tree press the same buttons. applyChanges
+ * writes the tree order back to each source before delegating the commit
  * to PropertyUtils.
  */
 package com.ralnoro.graphics.silk.ui;
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -89,6 +92,7 @@
 		delete.addActionListener(this);
 		x2.addActionListener(this);
 		y2.addActionListener(this);
+		initShortcuts();
 	}
 
 	/**
@@ -136,6 +140,35 @@
 		add(x2);
 		add(y2);
 		add(propertiesButton);
+	}
+
+	/**
+	 * Gives the layer buttons their keys in the tree. Plain Enter is left alone, because it
+	 * normally triggers the default button of the surrounding dialog.
+	 */
+	private void initShortcuts() {
+		addShortcut(up, KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK,
+				"OverlayPanel.UpTip.txt", "Move layer up (Alt+Up)");
+		addShortcut(down, KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK,
+				"OverlayPanel.DownTip.txt", "Move layer down (Alt+Down)");
+		addShortcut(delete, KeyEvent.VK_DELETE, 0,
+				"OverlayPanel.DeleteTip.txt", "Delete layer (Delete)");
+		addShortcut(propertiesButton, KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK,
+				"OverlayPanel.PropertiesTip.txt", "Edit layer properties (Alt+Enter)");
+	}
+
+	/**
+	 * Makes the key press the button while the tree has the focus, and sets the tooltip that
+	 * names the key. doClick fires nothing on a disabled button, so the key is available exactly
+	 * when the button is.
+	 */
+	private void addShortcut(final JButton button, int keyCode, int modifiers, String tipKey, String tipText) {
+		button.setToolTipText(ResourceLoader.getResourceString(rb, tipKey, tipText));
+		tree.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, modifiers), WHEN_FOCUSED);
 	}
 
 	/**
